The load-more footer always says "加载失败，点击重试" when loading fails. If no retry listener is set, it invites a tap that does nothing. It also never says why the load failed, because callers have no way to pass a reason on.

The footer should offer a retry only while a retry listener is set, and stay correct if the listener is set or cleared while the failure is showing. showError should also accept a reason, shown tidily on one line in place of the general wording, with blank reasons falling back to it. Existing callers that set a listener must see the same text as today.

The footer has one failure message, the literal "加载失败，点击重试" that showError hands to show. It makes two statements at once: that loading failed, and that a tap will retry. The first always holds in that state. The second depends on something showError never looks at.

The click handler shows what it depends on. It calls onLoadMoreRetry only when state is STATE_ERROR and onLoadMoreRetryListener is not null. A footer without a listener therefore reaches the error state, tells the user to tap, and ignores the tap. Nothing is thrown and nothing on the screen changes, so the user is left believing that the retry itself is broken. The wording and the handler need to agree on the same condition.

The other gap is the reason. showError takes no argument, so an activity that knows the network is down and one that received a server error can only show the same sentence. The footer is where the user looks when a list stops growing, so it is a natural place for a short explanation. I want an optional reason there, while the no-argument call keeps meaning "failed, no details".

BaseListActivity and BaseListFragment both create this view, set a retry listener on it and call showError() without arguments. That call has to stay and has to give them the same characters as now. I split the literal into a default reason, "加载失败", and a hint, "，点击重试", which join back into exactly the present sentence when a listener is set. Nothing in those two classes has to change for this.

I could let callers pass the entire message, hint included. That would move the problem outwards: each caller would have to know whether a listener is set and remember to write the hint, and the mismatch between text and tap could return anywhere. The view already holds the listener, so it should decide about the hint, and the caller should supply only the cause. I also prefer this to throwing when the listener is missing, because a footer that merely reports a failure is a reasonable use.

Timing matters as well. If the text were computed only inside showError, setting a listener afterwards would leave a footer that can be tapped but doesn't say so, and clearing it would leave the false invitation in place. So the setter has to refresh the text when the current state is STATE_ERROR, and for that the view must remember the reason it was given. In any other state the setter should only store the listener, since the loading and end texts have nothing to do with retrying. The refresh goes through show, which keeps to the rule in the header comment that every state change passes there.

A reason from outside needs some care before the hint is attached. Messages often end in a full stop or a line break, and gluing a comma and the hint onto that reads badly. I collapse each run of whitespace to a single space, trim the ends and drop closing punctuation. Marks inside the sentence stay, because only the tail is examined. If nothing is left, as with null, spaces only, or a lone full stop, the default reason takes over, so the error state never has an empty text or one that starts with a comma.

Two inputs make the difference concrete. With showError() and no listener, the present code shows "加载失败，点击重试"; the new code shows "加载失败". With a listener set, both show "加载失败，点击重试". For a failure whose cause the caller knows as "网络不可用。" followed by a newline, today's footer can only give the general sentence. Afterwards, passing that string gives "网络不可用，点击重试" with a listener and "网络不可用" without one.

The tidying applies whether or not the hint follows. Otherwise the same reason would gain or lose its full stop as the listener comes and goes, which would look like a glitch. Storing the cleaned reason rather than the finished sentence also lets the setter rebuild the text without having to cut an old hint off again. The stored value is read only in the error state, and that state is entered only through showError, so a reason left from an earlier failure cannot surface later: each new failure overwrites it, the no-argument call included.

The condition in the click handler is already right, so I leave it alone and only extend its comment to say that an error without a listener ignores the tap too and that the text matches. The header comment and the class description both need a correction, since the class description presents tapping to retry as a fixed part of the failure state, and that becomes conditional.

A test should pin the exact default sentence with a listener, the shorter one without, and the switch between them when the listener is set and then cleared during an error. It should also check that setting a listener while the footer is loading leaves "正在加载..." alone. For reasons, I would cover null, blank, a trailing full stop, an inner line break and a decimal point in the middle, plus a plain showError() after one with a reason, which must return to the default.

@@ -2,7 +2,9 @@
  * Keeps one of four int states and maps it onto a small spinner and a gray text. State decides
  * three things: which parts are visible, whether a click triggers the retry listener, and what
  * canLoadMore and isTheEnd report. Every state change goes through show, so the state and the
- * visible parts change together.
+ * visible parts change together. The error text is the only one that depends on more than the
+ * state: it offers a retry only while a retry listener is set, and it can carry a reason given
+ * by the caller.
  */
 package com.app.shiheng.ui.widget;
 
@@ -14,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * 列表底部的加载更多视图：空闲、加载中、加载失败（点击重试）、已到底四种状态。
+ * 列表底部的加载更多视图：空闲、加载中、加载失败（设置了重试监听时可点击重试）、已到底四种状态。
  */
 public class LoadMoreView extends LinearLayout {
 
@@ -30,9 +32,20 @@
     private static final int STATE_ERROR = 2;
     private static final int STATE_THE_END = 3;
 
+    private static final String DEFAULT_ERROR_REASON = "加载失败";
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * Marks dropped from the end of a reason, so that the retry hint can follow it.
+     */
+    private static final String TRAILING_MARKS = "。.，,；;！! ";
+
     private final ProgressBar progressBar;
     private final TextView textView;
     private int state;
+    /**
+     * Cleaned reason of the latest error, without the retry hint. Only read in STATE_ERROR.
+     */
+    private String errorReason;
     private OnLoadMoreRetryListener onLoadMoreRetryListener;
 
     public LoadMoreView(Context context) {
@@ -49,8 +62,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks in any state other than error are ignored. The listener receives this
-                // whole view.
+                // Clicks in any state other than error are ignored, and so are clicks on an error
+                // without a listener; the error text then offers no retry. The listener receives
+                // this whole view.
                 if (state == STATE_ERROR && onLoadMoreRetryListener != null) {
                     onLoadMoreRetryListener.onLoadMoreRetry(v);
                 }
@@ -60,8 +74,14 @@
         showNone();
     }
 
+    /**
+     * 设置或清除（传 null）重试监听；若当前正显示加载失败，重试提示随之出现或消失。
+     */
     public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
         onLoadMoreRetryListener = listener;
+        if (state == STATE_ERROR) {
+            show(STATE_ERROR, errorText());
+        }
     }
 
     public void showNone() {
@@ -72,8 +92,42 @@
         show(STATE_LOADING, "正在加载...");
     }
 
+    /**
+     * 显示加载失败，不说明具体原因
+     */
     public void showError() {
-        show(STATE_ERROR, "加载失败，点击重试");
+        showError(null);
+    }
+
+    /**
+     * 显示加载失败及其原因；原因为 null 或空白时使用默认文案。重试提示由本视图添加，原因中无需包含。
+     */
+    public void showError(String reason) {
+        errorReason = cleanReason(reason);
+        show(STATE_ERROR, errorText());
+    }
+
+    /**
+     * The hint follows the same listener check as the click handler.
+     */
+    private String errorText() {
+        return onLoadMoreRetryListener == null ? errorReason : errorReason + RETRY_HINT;
+    }
+
+    /**
+     * Puts the reason on one line and drops closing punctuation. Falls back to the default reason
+     * when nothing is left to show.
+     */
+    private static String cleanReason(String reason) {
+        if (reason == null) {
+            return DEFAULT_ERROR_REASON;
+        }
+        String cleaned = reason.replaceAll("\\s+", " ").trim();
+        int end = cleaned.length();
+        while (end > 0 && TRAILING_MARKS.indexOf(cleaned.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end == 0 ? DEFAULT_ERROR_REASON : cleaned.substring(0, end);
     }
 
     public void showTheEnd() {
